Clearing a loading image only works when the caller passes the Activity itself. Views often report a themed wrapper around their Activity instead, and such a wrapper is treated like any non-Activity context, so the clear is silently skipped. An animated loading image can then keep running on a view that is supposed to be reset. Clearing should also work when the given context wraps an Activity, at any depth, with the same rule as today: nothing happens if that Activity is finishing or destroyed. Contexts with no Activity behind them should still do nothing.

Today `clearImage` returns early for a null context. It then acts only when `context instanceof Activity` holds. Within that branch it returns if `isActivityDestroyed` reports the Activity as null, finishing or destroyed, and otherwise calls `Glide.with(ProjectApplication.getAppContext()).clear(imageView)`. Every other context falls through the `instanceof` test and nothing happens. The comment says as much: "Non-Activity contexts do nothing here, so nothing is cleared for them."

That rule is stricter than the program needs. The refresh header and footer views call `clearImage(getContext(), gifImage)`. A view's `getContext()` is the Activity only when no theme overlay was applied while inflating. With an overlay it is probably a `ContextThemeWrapper` whose base is the Activity. That wrapper is not an `Activity`, so the clear is skipped and the gif keeps its request, even though the Activity behind it is alive. The Activity was only ever used to decide whether to clear, since the clear itself goes through the application context. So the fix is simply to find the right Activity to ask.

I want to walk the wrapper chain. `ContextWrapper.getBaseContext()` is the standard way down, and `Activity` is itself a `ContextWrapper`. A loop that runs while the current context is a wrapper can stop and return as soon as it meets an Activity. If it runs out of wrappers, it returns null. An `Application` is a wrapper whose base is a plain, non-wrapper context, so it gives null and keeps its current behaviour of doing nothing. One wrapper chain could misbehave: a wrapper whose base is itself. A check that breaks the loop when `getBaseContext()` returns the same object keeps that from spinning forever. A wrapper with a null base also ends the loop, because null fails the `instanceof` test.

The walk goes into a small private static helper next to `isActivityDestroyed`. Then `clearImage` reads as: resolve the Activity, return if there is none or if it is destroyed, otherwise clear. I keep the helper private because no caller asks for it, and a public name would be one more thing to keep stable. I thought about dropping the Activity requirement entirely and always clearing through the application context. That would change the documented rule for plain non-Activity contexts, and it would clear views whose host has already gone away, which the existing destroyed check exists to avoid. Unwrapping keeps the rule and only widens what counts as "an Activity context". `isActivityDestroyed` itself stays as it is, because callers may rely on its null-means-destroyed contract.

Besides the new helper, the javadoc line on `clearImage` and its inline comment both describe the old `instanceof` rule and need to say that wrapped Activities count. `ContextWrapper` needs an import from `android.content`, next to `Context`. The comment about clearing through `getAppContext()` stays true and stays in place.

Two examples. First, a header view inflated under a theme overlay in a running Activity. Its `getContext()` is a `ContextThemeWrapper` whose base is that Activity. Today the `instanceof Activity` test is false, so nothing is cleared. With the unwrapping, the walk reaches the Activity on its second step. `isActivityDestroyed` returns false, and `clear(imageView)` runs. Second, a caller passing `ProjectApplication.getAppContext()`. Today it is not an Activity, so nothing happens. After the change the walk ends at the application's base context with null, and nothing still happens.

The other existing calls keep their results. `BaseListActivity` passes `this`, which is an Activity at the first step of the loop. `BaseListFragment` passes `requireContext()`, which is probably the host Activity as well. A null context still returns before the walk. A wrapper around a finishing or destroyed Activity resolves to that Activity and then hits the same early return as a direct Activity does today.

A test should pin down four cases. A `ContextThemeWrapper` around a live Activity clears the view. The same wrapper around a finishing Activity leaves the view alone. A doubly wrapped Activity is still found. An Application context and null both do nothing. A wrapper whose base is itself should return without hanging.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 
 import com.hnzhiqianli.ydl.R;
@@ -19,7 +20,7 @@
 public class GlideImageLoader {
 
     /**
-     * 清理图片资源（仅当 context 为未销毁的 Activity 时）
+     * 清理图片资源（仅当 context 为未销毁的 Activity，或包装了未销毁 Activity 的上下文时）
      *
      * @param context   上下文对象
      * @param imageView 目标图片视图
@@ -29,16 +30,38 @@
         if (context == null) {
             return;
         }
-        // Non-Activity contexts do nothing here, so nothing is cleared for them.
-        if (context instanceof Activity) {
-            Activity mActivity = (Activity) context;
-            if (isActivityDestroyed(mActivity)) {
-                return;
+        // Wrapped contexts, such as the themed context a View may report, are unwrapped to the Activity
+        // they belong to. Contexts with no Activity behind them do nothing here.
+        Activity mActivity = findActivity(context);
+        if (mActivity == null || isActivityDestroyed(mActivity)) {
+            return;
+        }
+        // The call goes through ProjectApplication.getAppContext(), not the passed context. The Activity
+        // only decides whether the call happens.
+        Glide.with(ProjectApplication.getAppContext()).clear(imageView);
+    }
+
+    /**
+     * 查找上下文所属的 Activity
+     *
+     * @param context 上下文对象
+     * @return 上下文本身或其包装链中的 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Each wrapper is unwrapped in turn until an Activity or a plain context is reached. A wrapper
+        // whose base is itself ends the walk, so it cannot loop forever.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-            // The call goes through ProjectApplication.getAppContext(), not the passed context. The Activity
-            // only decides whether the call happens.
-            Glide.with(ProjectApplication.getAppContext()).clear(imageView);
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
         }
+        return null;
     }
 
     /**
